Tidy the branching in FlowPager without changing what it does. The `vertical` setter makes the same two calls in each branch with different values, both `canScroll` overrides spell out full if/else blocks for very short decisions, and `FlowPageTransformer` hides a page in two separate branches, one on each side of the visible range. Someone changing how hidden pages look, or how vertical mode is set up, has to keep matching branches in step by hand. Each decision should be stated once, with the same transformer, overscroll mode, scroll answers, alpha and translation values as today.

The awkwardness in this class is repetition between branches. In the `vertical` setter, the true branch calls `setPageTransformer(true, FlowPageTransformer())` and sets `overScrollMode` to `View.OVER_SCROLL_NEVER`, while the false branch calls `setPageTransformer(false, null)` and sets it to `View.OVER_SCROLL_ALWAYS`. Both branches do the same two things in the same order, and only the values differ. If a third setting ever depends on the orientation, it has to be added twice, and nothing warns whoever forgets one side.

`transformPage` has a subtler version of the same problem. It has three branches, and the first and last both consist of `page.alpha = 0f`. The rule is really that a page is shown only when its position lies strictly between -1 and 1, but a reader has to combine `position <= -1`, `position < 1` and the final else to discover that. Changing how a hidden page is treated also means changing two places that sit on either side of the interesting code.

For the setter, I pass `value` itself as the first argument, because it already equals the literal used in each branch, and I choose the transformer and the overscroll mode with two small conditional expressions. The guard becomes an early return when `field == value`, which removes a level of nesting. Its comment still holds, since a repeated assignment still returns before anything is installed. The order stays as it is: first the field, then the transformer, then the overscroll mode.

For the transformer, I name the condition `inView`, defined as `position > -1 && position < 1`, derive alpha from it and return early for hidden pages. I prefer this to merging the outer branches into `position <= -1 || position >= 1`, because of NaN. Today a NaN position fails both comparisons and falls into the final else, so the page gets alpha 0. With `inView` both comparisons are also false for NaN, so the page is still hidden, whereas the merged form would treat NaN as visible. A NaN position is unlikely in practice, but the positive form costs nothing and is also easier to read.

Take a page of 100x200 at position 0.5 in a left-to-right layout. The present code enters the middle branch and sets alpha to 1, `translationX` to -50 and `translationY` to 100; under RTL, `translationY` is -100. In the new code `inView` is true, so alpha is 1 and the same two translation expressions run with the same results. At position -1 the present code takes the first branch, sets alpha to 0 and leaves both translations alone. The new code finds `inView` false, sets alpha to 0 and returns before touching the translations. Position 1 behaves the same way through the other bound.

The scroll overrides reduce to single expressions. `canScrollHorizontally` answers false in vertical mode and otherwise defers to the superclass, which is exactly `!vertical && super.canScrollHorizontally(direction)`; the short circuit also means the superclass is still not consulted in vertical mode. `canScrollVertically` has to choose between two different superclass methods, so it stays an if expression. I considered a shared helper for the two, but they have too little in common for that to help. The comment on why the horizontal range is reported as vertical explains something that is not obvious, so I keep it, now above the function.

Nothing a caller uses changes. `vertical` keeps its type and default, the signatures of the overrides are the same, and `FlowPageTransformer` remains a public nested class with a no-argument constructor. The profile and tutorial screens find this pager by id, and they only add a page change listener or set an adapter, so neither depends on the code I am reshaping.

A test should pin the transformer at -1, 0, 0.5 and 1, including that a translation set beforehand survives when the page is hidden, and should repeat 0.5 under RTL. For the pager, it should switch `vertical` on and off and check `overScrollMode` after each assignment. It should also check that `canScrollHorizontally` is false in vertical mode while `canScrollVertically` gives the answer that the horizontal query gives when the mode is off.

@@ -21,16 +21,10 @@
     var vertical: Boolean = false
     set(value) {
         // The guard keeps repeated assignments from installing the transformer again.
-        if (field != value) {
-            field = value
-            if (value) {
-                setPageTransformer(true, FlowPageTransformer())
-                overScrollMode = View.OVER_SCROLL_NEVER
-            } else {
-                setPageTransformer(false, null)
-                overScrollMode = View.OVER_SCROLL_ALWAYS
-            }
-        }
+        if (field == value) return
+        field = value
+        setPageTransformer(value, if (value) FlowPageTransformer() else null)
+        overScrollMode = if (value) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
     }
 
     init {
@@ -44,43 +38,28 @@
         }
     }
 
-    override fun canScrollHorizontally(direction: Int): Boolean {
-        return if (vertical) {
-            false
-        } else {
-            super.canScrollHorizontally(direction)
-        }
-    }
+    override fun canScrollHorizontally(direction: Int): Boolean =
+            !vertical && super.canScrollHorizontally(direction)
 
-    override fun canScrollVertically(direction: Int): Boolean {
-        return if (vertical) {
-            // In vertical mode the horizontal scroll range is reported as vertical, matching the
-            // pages' visible motion.
-            super.canScrollHorizontally(direction)
-        } else {
-            super.canScrollVertically(direction)
-        }
-    }
+    // In vertical mode the horizontal scroll range is reported as vertical, matching the
+    // pages' visible motion.
+    override fun canScrollVertically(direction: Int): Boolean =
+            if (vertical) super.canScrollHorizontally(direction) else super.canScrollVertically(direction)
 
     /**
      * Moves pages vertically instead of horizontally and shows only the page in view.
      */
     class FlowPageTransformer: PageTransformer {
         override fun transformPage(page: View, position: Float) {
-            if (position <= -1) {
-                page.alpha = 0f
+            val inView = position > -1 && position < 1
+            page.alpha = if (inView) 1f else 0f
+            if (!inView) return
 
-            } else if (position < 1) {
-                page.alpha = 1f
-                // Example: at position 0.5 with a 100x200 page, translationX -50 cancels the
-                // pager's sideways shift, and translationY 100 moves the page half a height down,
-                // or up under RTL.
-                page.translationX = page.width * -position
-                page.translationY = position * page.height * (if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1)
-
-            } else {
-                page.alpha = 0f
-            }
+            // Example: at position 0.5 with a 100x200 page, translationX -50 cancels the
+            // pager's sideways shift, and translationY 100 moves the page half a height down,
+            // or up under RTL.
+            page.translationX = page.width * -position
+            page.translationY = position * page.height * (if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1)
         }
     }
 
